LoraStrengthMath describes a fine step of 0.1 as a stepper increment, but it only offers coarse stepping, which moves the value and its ten-unit window by ten. A control that wants plus and minus buttons for small adjustments has to do that arithmetic itself, including the window change when the value crosses a boundary. Please support fine stepping in both directions. The result should stay on the scale and free of float drift, and the window should move only when the value leaves it. Callers should also be able to tell when a fine step is no longer possible. Coarse stepping and the slider must behave as they do today.

The object already names two increments, COARSE_STEP at 10.0 and FINE_STEP at 0.1, and the comment on FINE_STEP calls it a stepper increment. The stepping functions that exist are coarse, though. The slider mapping is the place that works on the fine-step grid, and it is tied to an offset inside one window. A caller that wants to move a strength by 0.1 from a button therefore has to add the increment, clean up the float result and work out the window on its own. That is the kind of arithmetic this object exists to hold.

The coarse functions cannot be reused with a smaller number, because they move the window whenever the scale leaves room for it. stepDown returns clamp(maxOf(previous, value - COARSE_STEP)) paired with previous, so the window shifts along with the value until it starts at MIN. For a fine step that would be wrong: going from 5.0 to 4.9 should leave the user looking at the same ten units. An optional step size on stepUp and stepDown would therefore have to change their window rule as well as their increment. I prefer separate functions, so that the coarse ones keep their exact behaviour.

I keep the shape of the existing API: each fine function takes the value and the window start and returns the new value with the new window start. The control already destructures the results of stepDown and stepUp into newStrength and newWindow, so it can take fine steps the same way. Both directions share one private helper that receives the target value. It passes the target through clamp and then keeps the current window if the clamped value lies between windowStart and windowStart + COARSE_STEP. Otherwise it asks windowFor for the window that contains the value.

Both window ends count as inside. The upper end of a window is also the start of the next one, so a strict comparison would flip the window as soon as the value reached the boundary. With the inclusive check, stepping up from 9.9 in window 0 gives 10.0 and stays in window 0, and the next step gives 10.1 and moves to window 10. In the other direction, 10.0 in window 10 becomes 9.9 and the window moves to 0. By contrast, the present stepDown takes 10.0 with a previous window of 0 straight to 0.0.

The limits need their own predicates as well. canStepUp looks only at the window: for a window start of 90.0 it evaluates 90 + 10 < 100, which is false. A strength of 95.0 in that window still has plenty of room for fine steps, so reusing canStepUp would disable the button far too early. The new predicates compare the clamped value with MIN and MAX, so they return true for 95.0 in both directions and false only at the bound being approached.

Clamping also covers the awkward numbers. Subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998, and clamp turns that into 0.2. A value of 99.95 steps up to 100.0 and stays in window 90, because the window's upper end is included. A typed strength such as 0.55 becomes 0.65 and is not pulled onto the 0.1 grid. I think that is right, since a step should move the value by exactly the increment unless the scale ends first, and I state it in the comment.

The comments have to follow the behaviour. The description of the object should say how the two kinds of step treat the window, and the one on FINE_STEP should mention both the stepper and the slider grid. No existing function body or signature changes, so the present callers get the same results. Nothing uses the fine steps until the control is wired to them, which is separate work.

Tests should pin down a step inside a window, the two steps across 10.0 going up, and the step from 0.0 down to -0.1, which should land in window -10. They should also cover saturation at both ends of the scale, the off-grid value 0.55, and the predicates at 95.0, 100.0 and -100.0. The case at 95.0 matters most among the predicates, because it is where fine and coarse availability differ.

@@ -8,7 +8,8 @@
  *
  * LoRA strengths live on a symmetric scale, [MIN] to [MAX]. The scale is viewed
  * through a ten-unit window whose bounds are multiples of ten (`-100 → -90` …
- * `90 → 100`).
+ * `90 → 100`). A coarse step moves the window and the value together; a fine step
+ * moves the value and takes the window along only when the value leaves it.
  *
  * All stepping and re-centring clamps through [clamp], which also absorbs float
  * drift (e.g. `-0.1 + 0.1 == 0.0`), so persisted strengths stay clean. Kept free of
@@ -25,7 +26,7 @@
     /** Coarse stepper increment in strength units. */
     const val COARSE_STEP = 10.0
 
-    /** Fine stepper increment in strength units. */
+    /** Fine increment in strength units — one fine step, and the spacing of the slider's grid. */
     const val FINE_STEP = 0.1
 
     /**
@@ -59,6 +60,14 @@
     /** Whether the window can still move up — false once it ends at the scale's upper bound. */
     fun canStepUp(windowStart: Double): Boolean = windowStart + COARSE_STEP < MAX
 
+    // Fine steps depend on the value, not the window: 95 in window 90 can still move up.
+
+    /** Whether [value] can still take a fine step down — false once it is at the lower bound. */
+    fun canStepFineDown(value: Double): Boolean = clamp(value) > MIN
+
+    /** Whether [value] can still take a fine step up — false once it is at the upper bound. */
+    fun canStepFineUp(value: Double): Boolean = clamp(value) < MAX
+
     /**
      * Step up one coarse increment. Moves the window up by the coarse step (staying on
      * the scale) and the value by the coarse step, capped at the new window's upper end.
@@ -80,6 +89,31 @@
         val previous = (windowStart - COARSE_STEP).coerceAtLeast(MIN)
         // Example: 12.3 in window 10 → (2.3, 0); -95 in window -100 → (-100, -100).
         return clamp(maxOf(previous, value - COARSE_STEP)) to previous
+    }
+
+    /**
+     * Step up one fine increment, capped at the scale's upper bound. The window stays put
+     * while it still contains the value, and otherwise moves to the one that does. A value
+     * off the fine-step grid keeps its offset (0.55 → 0.65).
+     * Returns the new value and the new window start.
+     */
+    fun stepFineUp(value: Double, windowStart: Double): Pair<Double, Double> =
+        settle(value + FINE_STEP, windowStart)
+
+    /**
+     * Step down one fine increment — the mirror of [stepFineUp], stopping at the scale's
+     * lower bound. Returns the new value and the new window start.
+     */
+    fun stepFineDown(value: Double, windowStart: Double): Pair<Double, Double> =
+        settle(value - FINE_STEP, windowStart)
+
+    // Clamp a fine-step target and pick its window. Both window ends count as inside, so the
+    // window only moves once the value has passed the boundary.
+    private fun settle(target: Double, windowStart: Double): Pair<Double, Double> {
+        val next = clamp(target)
+        // Example: 9.9 in window 0 → (10, 0), then → (10.1, 10); 0 in window 0 → (-0.1, -10).
+        val inWindow = next >= windowStart && next <= windowStart + COARSE_STEP
+        return next to (if (inWindow) windowStart else windowFor(next))
     }
 
     /**
